The navigation menu hides the ads-free row and the logged-in-only row by setting the row view to GONE while it is drawn. In a ListView that does not really remove a row. The hidden row can keep its height and its divider, it stays enabled and reachable by keyboard focus, and it still counts as a list position.

Items that should not be shown for the current login and ads-free state should not appear in the list at all. The host must keep receiving the item's index in the full menu when a row is tapped. Logging out from the account row should update the menu.

Today the fragment hands the whole `menuData` array to the adapter. Every item gets a row, including the ones that should not be offered. Inside `getView`, after a row is inflated or recycled, two checks run. A type 5 row is set to GONE when `communicatorIsAdsFree()` is true. A `MENU_TYPE_ITEM_DELETE_ACCOUNT` row is set to GONE while `communicatorGetUserLoggedOID()` is 0. The list never learns that these rows are meant to be absent.

ListView measures and lays out its children itself. A row root marked GONE can still take up its slot and still draws a divider. `isEnabled` returns true for every type except the header, so such a row can also be reached and activated by keyboard or d-pad focus. Both problems share one cause: hiding is done on views, when it belongs in the data the adapter serves. The fix is to give the adapter only the items that should be shown, and to remove the visibility code from `getView`.

I add a second array, `shownData`, that holds the shown items of `menuData` in menu order. A public `refreshMenu()` rebuilds it from the current state and pushes it into the adapter. The rule lives in a small `isItemShown` helper, which restates the two existing conditions as "show" conditions. A type 5 item is shown when the user is not ads free. A delete-account item is shown when the logged user OID is not 0. Everything else is always shown.

`onResume` calls `refreshMenu()` where it used to call `notifyDataSetChanged()`, so each resume both rebuilds the set of rows and rebinds them. `onActivityCreated` now builds the adapter over the empty `shownData` and calls `refreshMenu()` once, so the list is filled as soon as it exists. `refreshMenu` returns early when `menuData` or the adapter is not yet set, because the host may call it before the list is built.

I keep the adapter's `ObjMenuItem[] data` field and its constructor signature. `getItemViewType`, `isEnabled` and the binding in `getView` all index `this.data[position]`, and they stay correct as long as `data` is the shown array. The obstacle is the superclass. When ArrayAdapter is built over an array, it wraps it in a fixed-size list that cannot be cleared. So the constructor now passes a fresh ArrayList to `super` and then calls a new private `setData`. That method replaces `data`, turns off change notification, clears and refills the superclass list, then calls `notifyDataSetChanged()` once. ArrayAdapter's count and its `data` field therefore always agree.

I also considered creating a new adapter and calling `setListAdapter` on every refresh. I rejected it because resetting the adapter throws away the list's scroll state on every resume, and it fights with `setSelectedItem`, which scrolls right afterwards.

The main behavioural point is what the host receives on a tap. Until now `onListItemClick` passed `position` together with `menuData[position]`, and the position equalled the item's index in `menuData` because every item had a row. With hidden items gone, list positions index `shownData`. The click handler takes the item from `shownData[position]` and reports its index in `menuData`, found by an identity search in `menuIndexOf`. The host, `ActivityController`, implements `OnMenuListSelectedListener` and therefore gets exactly the pair it got before for the same item.

`setSelectedItem` still sets and clears `Selected` across all of `menuData`, since it works on menu IDs rather than rows. Its scroll call, however, must move from the menu index `i` to the item's row. `shownPositionOf` returns that row, or -1 when the matching item is hidden. In the -1 case the flag is still set, but no scroll happens.

Take menuData as account (type 0), header, ads-free item (type 5), plain item with ID 3, delete-account item (type 6), for a logged-out, ads-free user.

- **Today:** the list has five rows, with rows 2 and 4 set to GONE. Tapping the plain item hits position 3 and reports (3, item). `setSelectedItem(3)` scrolls to row 3.
- **New code:** `shownData` is account, header, plain item. The same tap hits position 2, `menuIndexOf` gives 3, and the host still receives (3, item). `setSelectedItem(3)` scrolls to row 2, which is where the item now sits.

If the same user is ads free but logged in, `shownData` is account, header, plain item, delete-account. Tapping the delete-account row at position 3 reports index 4, as before.

One small difference is deliberate. The old visibility check looked at the type returned by `getItemViewType`, and the `Selected` flag overrides that type. A selected ads-free or delete-account item therefore escaped hiding. `isItemShown` looks at the item's own `Type`, so such an item is hidden like the rest of its type. The arguments only ever select the current screen's item, so this should rarely matter.

Login state can change while the menu stays on screen, because the account row's button calls `communicatorLogout()` directly. I call `refreshMenu()` right after that call. If the logout takes effect synchronously, which is probably the case, the logged-in-only row disappears immediately and the account row switches to its login label. If it is not synchronous, the next resume rebuilds the rows anyway. The login button most likely opens another screen, so the rebuild in `onResume` covers it and that listener stays as it is.

Several comments now describe the old behaviour and have to change. The class header says the adapter sets the visibility of some rows on every bind. The `menuData` comment says it is the adapter's data array. The comment in `onListItemClick` claims a one-to-one mapping. I rewrite each, and I replace the visibility block in `getView` with a short note explaining why rows no longer need a visibility reset. Because no row is ever set to GONE, a recycled row can no longer carry a stale visibility into another position either.

A test with a fake host should pin down several things:

- The row count for each combination of ads-free and logged-in state.
- That tapping each shown row reports its `menuData` index together with the same item object.
- That `setSelectedItem` on a shown item scrolls to its shown row.
- That `setSelectedItem` on a hidden item sets the flag without throwing or scrolling.
- That a logout through the account button drops the logged-in-only row.

@@ -4,8 +4,8 @@
  * CommunicatorActivityController, which supplies login state, nick, ads-free state and the login
  * and logout actions read while rows are drawn. On each resume the rows are redrawn and the item
  * whose ID comes from the fragment arguments is flagged as selected, so the adapter draws it with
- * the selected layout. The adapter picks a layout per row type and sets the visibility of some
- * rows on every bind.
+ * the selected layout. Items that the current login and ads-free state hide get no row at all;
+ * the adapter picks a layout per row type for the rest.
  */
 package pl.briravex.app;
 
@@ -22,6 +22,8 @@
 
 import androidx.fragment.app.ListFragment;
 
+import java.util.ArrayList;
+
 public class FragmentMenuList extends ListFragment {		
 	
 	/**
@@ -36,10 +38,16 @@
 	OnMenuListSelectedListener mCallback;
 	ListView listView;
 	/**
-	 * Set in onActivityCreated and passed to the adapter as its data array, so Selected flags
-	 * changed in setSelectedItem appear on the next redraw.
+	 * Set in onActivityCreated and holding every menu item, shown or not. The adapter receives
+	 * the same item objects, so Selected flags changed in setSelectedItem appear on the next
+	 * redraw.
 	 */
 	ObjMenuItem[] menuData;
+	/**
+	 * The items of menuData shown for the current login and ads-free state, in menu order. List
+	 * positions index this array, not menuData; rebuilt by refreshMenu.
+	 */
+	ObjMenuItem[] shownData = new ObjMenuItem[0];
 	
 	private CommunicatorActivityController communicatorActivity;
 	MenuListAdapter adapter;
@@ -80,7 +88,10 @@
 		
 		registerForContextMenu(listView);
 		
-		setListAdapter(adapter = new MenuListAdapter(getActivity(), this.menuData));			
+		setListAdapter(adapter = new MenuListAdapter(getActivity(), this.shownData));
+		
+		// Fills the list with the items shown for the current state.
+		refreshMenu();
 		
 	}
 	
@@ -89,9 +100,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Rebinds every row, so rows that read login and ads-free state in getView show the
-		// current values.
-		adapter.notifyDataSetChanged();
+		// Rebuilds the shown rows from the current login and ads-free state and rebinds them, so
+		// the account row also shows the current nick and button.
+		refreshMenu();
 		
 		// getInt returns 0 when the key is absent, and setSelectedItem ignores IDs not above 0,
 		// leaving the current flags as they are.
@@ -104,9 +115,11 @@
 		
 		super.onListItemClick(l, v, position, id);		
 		
-        // The position indexes menuData directly, since the adapter rows map one-to-one onto the
-        // array.
-        mCallback.onMenuItemSelected(position, this.menuData[position]);        
+        // The position indexes the shown rows, which skip hidden items; the listener still gets
+        // the item's index in menuData, as it did when every item had a row.
+        ObjMenuItem item = this.shownData[position];
+        
+        mCallback.onMenuItemSelected(menuIndexOf(item), item);
         
     }		
 	
@@ -125,7 +138,13 @@
 				if(this.menuData[i].ID == menuID) {
 				
 					this.menuData[i].Selected = true;					
-					listView.setSelectionFromTop(i, 100);
+					// i indexes menuData; the list scrolls by the item's shown row, and a hidden
+					// item keeps its flag without scrolling.
+					int row = shownPositionOf(this.menuData[i]);
+					
+					if(row >= 0) {
+						listView.setSelectionFromTop(row, 100);
+					}
 					
 				} else {
 										
@@ -138,6 +157,88 @@
 		}	
 	}
 	
+	/**
+	 * Rebuilds the shown rows from menuData for the current login and ads-free state and redraws
+	 * the list. Does nothing before the list has been built.
+	 */
+	public void refreshMenu() {
+		
+		if(this.menuData == null || adapter == null) {
+			return;
+		}
+		
+		ArrayList<ObjMenuItem> shown = new ArrayList<ObjMenuItem>();
+		
+		for(int i=0; i<this.menuData.length; i++) {
+			
+			if(isItemShown(this.menuData[i])) {
+				
+				shown.add(this.menuData[i]);
+				
+			}
+			
+		}
+		
+		this.shownData = shown.toArray(new ObjMenuItem[shown.size()]);
+		adapter.setData(this.shownData);
+		
+	}
+	
+	/**
+	 * The ads-free item is shown only to users who are not ads free, and the logged-in-only item
+	 * only while the logged user OID is not 0; every other item is always shown. Decided by the
+	 * item's own Type, so a selected item is treated like any other of its type.
+	 */
+	private boolean isItemShown(ObjMenuItem item) {
+		
+		if(item.Type == 5) {
+			
+			return communicatorActivity.communicatorIsAdsFree() == false;
+			
+		} else if(item.Type == ObjMenuItem.MENU_TYPE_ITEM_DELETE_ACCOUNT) {
+			
+			return communicatorActivity.communicatorGetUserLoggedOID() != 0;
+			
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Index of the given item object in menuData, or -1 when it is not there.
+	 */
+	private int menuIndexOf(ObjMenuItem item) {
+		
+		for(int i=0; i<this.menuData.length; i++) {
+			
+			if(this.menuData[i] == item) {
+				return i;
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * List position of the given item object among the shown rows, or -1 when it is hidden.
+	 */
+	private int shownPositionOf(ObjMenuItem item) {
+		
+		for(int i=0; i<this.shownData.length; i++) {
+			
+			if(this.shownData[i] == item) {
+				return i;
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+	
 	private class MenuListAdapter extends ArrayAdapter<ObjMenuItem> {
 		
         Context context;
@@ -145,9 +246,30 @@
         int layoutResourceId;
         
         private MenuListAdapter(Context context, ObjMenuItem[] data) {
-            super(context, 0, data);
+            // Backed by its own growable list, as an adapter built over an array cannot be
+            // cleared when the shown rows change.
+            super(context, 0, new ArrayList<ObjMenuItem>());
             this.context = context;
-            this.data = data;
+            setData(data);
+        }
+        
+        /**
+         * Replaces the rows with the given items and redraws once, keeping data and the
+         * adapter's own list in step.
+         */
+        private void setData(ObjMenuItem[] data) {
+        	
+        	this.data = data;
+        	
+        	setNotifyOnChange(false);
+        	clear();
+        	
+        	for(int i=0; i<data.length; i++) {
+        		add(data[i]);
+        	}
+        	
+        	notifyDataSetChanged();
+        	
         }
 		
         // View types: 0 account, 1 header, 3 selected, 4 separator, 5 ads free, 6 logged-in only item, others plain item
@@ -275,14 +397,8 @@
 	            holder = (ViewHolder)row.getTag();
 	        }
 	        
-	        // The ads-free row is hidden for ads-free users and the logged-in-only row while the
-	        // logged user OID is 0; set on every bind, as a recycled row keeps its last visibility.
-	        if(type == 5) {
-	        	row.setVisibility(communicatorActivity.communicatorIsAdsFree() == true ? View.GONE : View.VISIBLE);
-	        } else if(type == ObjMenuItem.MENU_TYPE_ITEM_DELETE_ACCOUNT) {
-	        	row.setVisibility(communicatorActivity.communicatorGetUserLoggedOID() == 0 ? View.GONE : View.VISIBLE);
-	        }
-			
+	        // Items hidden for the current state never reach the adapter, so every row stays
+	        // visible and a recycled row needs no visibility reset.
 	        if(this.data[position] != null) {
 	        
 		        // Headers and plain items show their Name, the account row is built from login
@@ -321,6 +437,10 @@
 		    					
 		    					communicatorActivity.communicatorLogout();
 		    					
+		    					// Rebuilds the rows, so the logged-in-only row goes once the logout
+		    					// has taken effect; onResume rebuilds them again in any case.
+		    					refreshMenu();
+		    					
 		    				} 
 		    			});
 
